Code that routes its Apache or HttpURLConnection requests through our TCP DNS adapter never learns that one of them failed: GET, POST and connection failures all go to DnsParseService and stop there. A screen that wants to fall back or count its own failures has nothing to hook into.

Let a caller optionally be told of the failures reported for the adapter it asked for, with the type of request, the error code and the original URL. DnsParseService must still get every report, and before the caller does. Callers that don't ask for this must see no difference.

The Apache and HttpURLConnection adapter has three failure hooks, onPostFailure, onGetFailure and onConnectionFailure. Each does one thing today: it hands its arguments to the matching report method on DnsParseService. All three return void, so whoever built the adapter and passed it on has no way to see that a hook ran. The information arrives with exactly the detail a caller would want, an int error code and the original URL, and then it goes only to the singleton.

That matters because adapters are built by the code that makes the request. Chart and quote code calls httpTcpDnsService() and passes the result straight into request helpers such as HttpTools.requestBytesWithDefaults or an HttpRequestProcessor. Each of those places already gets its own fresh instance, so the adapter is a natural spot to tie a failure to the feature that caused it. What is missing is a way to give the instance something to call.

I considered having callers subscribe on DnsParseService instead. That would be the wrong scope: it is a singleton, so a subscriber would hear about every request in the app and have to filter by URL to find its own. Two features that request the same URL could not be told apart at all. A listener held by the adapter gets the scoping for free, because an adapter only hears about requests it was handed to.

Another option is for callers to write their own IHttpRequestTcpDnsService that wraps ours and overrides the failure hooks. It works, but each caller would have to forward all the resolve methods by hand merely to observe an error code, and a wrapper that forgot to forward a failure would silently starve DnsParseService of reports. Doing it once here keeps the reporting out of callers' hands.

So I add a variant of httpTcpDnsService that takes a RequestFailureListener, and the existing no-argument method calls it with null. The name and return type of the existing method stay, so current Java and Kotlin callers compile as they are. With null, a hook makes the same report call as now and then does nothing further, which is the present behaviour.

The listener gets one method rather than three. Most callers will probably want one reaction to any failure, and a single abstract method can be written as a lambda, which suits a file that already uses one for OkHttp. The three hooks do differ, though, so the distinction travels as a RequestKind value: GET, POST or CONNECTION. CONNECTION covers HttpURLConnection whatever its request method is, and the comment says so, since someone could otherwise expect a POST made over a connection to arrive as POST.

I leave the request objects out of the callback. The hooks receive the HttpPost, HttpGet or HttpURLConnection, but passing them on would need either a loosely typed parameter or three methods again, and it would invite listeners to touch a request the HTTP layer may still be using. The code and the URL are enough to decide on a fallback or to count. Both go through unchanged, so a listener sees the same values that DnsParseService sees.

Order is deliberate: DnsParseService first, listener second. If a listener throws, the singleton has already received its report. I don't catch exceptions from the listener, because swallowing them would hide bugs in the caller's own code; the comment on the callback states that such an exception reaches the HTTP layer. It also states that the callback runs on whichever thread reports the failure, which is probably a background thread, so a listener that touches views has to switch threads itself.

Take a GET that fails with error code 504. Under the present lines, onGetFailure calls reportGetError with 504, the URL and the HttpGet, and that is the end of it. Under the new lines an adapter built with a listener makes that same call and then invokes the listener with GET, 504 and the same URL. An adapter from the no-argument method makes the report call, finds a null listener and returns. For a connection failing with code -1, the listener gets CONNECTION and -1; no code is filtered or translated.

The null check would otherwise be repeated in all three hooks, so it goes into one private static helper, notifyFailure. Each hook then gains a single line. The helper takes the listener as a parameter because the class is purely static and the listener belongs to the adapter, not to the class.

Two comments stop being true and need to move with the code. The header says that both adapters hold no state of their own, and the comment in httpTcpDnsService says nothing is captured and that instances from separate calls behave identically. The first now says that this adapter holds only the optional listener while the OkHttp lambda still holds nothing. The second limits the claim to instances sharing a listener or having none. Capturing also has a lifetime consequence: a view that passes itself as listener stays reachable as long as the adapter does, so the new method's comment mentions it.

A test should build an adapter with a recording listener, call each of the three hooks, and check that each gives exactly one callback with the right kind, code and URL. It should pin that DnsParseService is told first, and that it is still told when the listener throws. It should also check that a listener on one adapter hears nothing from another, and that the no-argument adapter's hooks complete without a NullPointerException. How easily the singleton can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds adapters that route HTTP traffic through the DnsParseService singleton, plus a header map
- * carrying the current cookie. The Apache and HttpURLConnection adapter and the OkHttp lambda hold
- * no state of their own. Every method looks up DnsParseService.getInstance() when it is called and
+ * carrying the current cookie. The Apache and HttpURLConnection adapter holds nothing but the
+ * optional failure listener its caller passed in, and the OkHttp lambda holds no state at all.
+ * Every method looks up DnsParseService.getInstance() when it is called and
  * delegates to it, so both adapters see whatever the singleton holds at that moment. A host
  * qualifies for resolution only while TCP DNS is on and the whole host matches
  * TcpDnsUtil.TCP_DNS_HOST_PATTERN.
@@ -33,13 +34,53 @@
 public class HxHttpTools {
 
     /**
+     * Which request path of the adapter a failure was reported on.
+     */
+    public enum RequestKind {
+        /** Apache HttpGet */
+        GET,
+        /** Apache HttpPost */
+        POST,
+        /** HttpURLConnection, whatever its request method */
+        CONNECTION
+    }
+
+    /**
+     * Told about the failures that the HTTP layer reports to one adapter.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Runs on the thread that reports the failure, after DnsParseService has been told. The
+         * call is not guarded, so an exception thrown here reaches the HTTP layer.
+         *
+         * @param kind      the request path the failure was reported on
+         * @param errorCode the code the HTTP layer reported, passed on unchanged
+         * @param originUrl the url the HTTP layer reported, passed on unchanged
+         */
+        void onRequestFailure(RequestKind kind, int errorCode, String originUrl);
+    }
+
+    /**
      * http dns 服务
      *
      * @return IHttpRequestTcpDnsService
      */
     public static IHttpRequestTcpDnsService httpTcpDnsService() {
-        // A new anonymous instance is returned on every call. Because nothing is captured,
-        // instances from separate calls behave identically.
+        return httpTcpDnsService(null);
+    }
+
+    /**
+     * http dns 服务, which also tells the caller about failures of the requests it is used for.
+     * DnsParseService still receives every failure, and receives it before the listener does.
+     * <p>
+     * The adapter keeps a strong reference to the listener for as long as it lives itself.
+     *
+     * @param failureListener told about each reported failure, or null for none
+     * @return IHttpRequestTcpDnsService
+     */
+    public static IHttpRequestTcpDnsService httpTcpDnsService(RequestFailureListener failureListener) {
+        // A new anonymous instance is returned on every call. It captures only the listener, so
+        // instances built with the same listener, or with none, behave identically.
         return new IHttpRequestTcpDnsService() {
             @Override
             public HttpGet resolveGet(String originurl, URL originUrl, HttpGet httpGet) {
@@ -67,16 +108,19 @@
             @Override
             public void onPostFailure(int errorCode, String originUrl, org.apache.http.client.methods.HttpPost httpPost) {
                 DnsParseService.getInstance().reportPostError(errorCode, originUrl, httpPost);
+                notifyFailure(failureListener, RequestKind.POST, errorCode, originUrl);
             }
 
             @Override
             public void onGetFailure(int errorCode, String originUrl, HttpGet httpGet) {
                 DnsParseService.getInstance().reportGetError(errorCode, originUrl, httpGet);
+                notifyFailure(failureListener, RequestKind.GET, errorCode, originUrl);
             }
 
             @Override
             public void onConnectionFailure(int errorCode, String originUrl, HttpURLConnection urlConnection) {
                 DnsParseService.getInstance().reportConnectionError(errorCode, originUrl, urlConnection);
+                notifyFailure(failureListener, RequestKind.CONNECTION, errorCode, originUrl);
             }
         };
     }
@@ -112,4 +156,15 @@
         }
         return headers;
     }
+
+    /**
+     * Passes a failure on to the listener of an adapter, when the adapter has one.
+     */
+    private static void notifyFailure(RequestFailureListener listener, RequestKind kind,
+                                      int errorCode, String originUrl) {
+        // Adapters from the no-argument httpTcpDnsService() carry no listener.
+        if (listener != null) {
+            listener.onRequestFailure(kind, errorCode, originUrl);
+        }
+    }
 }
